A level knows how many exercises were answered and how many exist, but only as raw sums over all objective or all subjective types. A screen that wants to show how far the user has come must work out the share itself, and for a single exercise type it has to dig through the JSON. Let a level report, both per subjectivity and per exercise type, its progress as a whole percentage, how many exercises remain and whether everything is done. Answered and total counts should also be available for one type. Existing counts must keep their results.

The level keeps one object per exercise type in "type_stats", and its header comment describes what can be asked about them: getExercises(boolean) filters by the "subjective" flag, and the count methods add up fields of the filtered entries. So the only numbers on offer are sums across a whole subjectivity. There is no notion of a share done, of what is left, or of being finished.

For a single type the situation is thinner still. getExerciseType hands back the raw entry or null, and from there a caller has to know the inner key names, allow for absent stats and do the division. That knowledge belongs to this class, which otherwise wraps every key in a getter.

The tempting shortcut is to divide the existing answered sum by the existing total sum, and I don't want to build on that. The total method catches any exception, prints it and returns whatever it has added so far. An entry with no usable count probably triggers exactly that, which leaves a total that is too small next to an answered sum that covers every entry. A percentage made from those two could be far off, or above 100.

Changing the existing total to be more tolerant would cure that, but it would also change a number that callers receive today. I leave both boolean count methods alone and let the new figures read each entry through small helpers. In those, a missing "count" is 0, and so is a missing "stats" object.

The second trap is surplus. If one type reports 12 correct out of 10 and another has 10 exercises with no stats, the plain sums are 12 and 20. That suggests 60 percent and 8 remaining, although ten exercises of the second type are still open. So I limit the done number to the count inside each entry before adding anything. The same data then gives 10 of 20, which is 50 percent with 10 remaining.

An ordinary case shows the weighting. Take two objective types, one with 5 correct of 10 and one with 30 exercises and no stats. Today a caller can fetch the sums 5 and 40 and nothing more. With the new methods getExerciseProgress(false) computes 500 / 40 and returns 12, getExercisesRemainingCount(false) returns 35, and isExerciseCompleted(false) is false. Averaging the two types' own percentages would give 25, which overstates the work done because the second type is three times as large.

I round down on purpose. With 199 of 200 done, rounding to nearest would show 100 while one exercise is still open. Integer division gives 99, and since done can never exceed total, the value 100 appears only when nothing is left. That lets the completed check be a plain comparison with PROGRESS_COMPLETE instead of a second calculation that could drift away from the first. The cost is that 1 of 500 shows as 0, which I accept because the remaining count still tells the two states apart.

A level with no counted exercises needs a decision, since the division is undefined there. I return 0 and treat it as not completed. Calling an empty level finished would put a tick on content that may simply not have its statistics yet. The remaining count is also 0 in that case, so remaining alone must not be read as completion, and the comment on the completed method says so.

For the per-type variants I overload on String next to the boolean versions. A boolean argument cannot bind to a String parameter, so existing calls resolve as they do now. The lookup goes through getExerciseType, which matches ignoring case and gives null for an unknown type. The helpers accept that null and count it as nothing, so an unknown type yields zeros and false without every caller having to check.

One difference between the per-type numbers is deliberate. getExercisedCount(String) returns "correct" as it is stored, because it reports the recorded figure rather than judging it against the count. The limit applies only to progress, remaining and completed. For 12 of 10 a label would therefore show 12 beside 10, while the progress stands at 100 and the remaining count at 0. The comment on the method states that it is not limited.

Negative numbers make no sense for either key, but the JSON does not rule them out. The helpers floor both at 0, so the percentage stays between 0 and 100 and remaining never drops below 0. The multiplication by 100 is done as a long, so a large count cannot overflow on the way to the division.

Nothing is written to the JSON. The progress is derived on each call, so it follows whatever statistics the level holds at that moment and no new key can go stale or leak into what getJson returns. Chapter builds its levels straight from the elements of a JSON array and Mission walks over a chapter's levels; neither has to change, as construction is untouched and every addition is a further method or constant.

I make the maximum a public constant because a progress bar needs the same number as its upper bound. Beyond that I keep the helpers private and static: they work on one entry, or on two plain numbers, and don't need the level itself. The header comment also gains a sentence, since its summary of the exercise queries would otherwise stop at the sums.

A test should pin the weighted case with 12 and 35, the surplus case with 50 and 10, and 199 of 200 giving 99 and not completed. It should also cover a type with all exercises done giving 100 and true, an entry without "count" leaving the others' share intact, and a type name in different case finding its entry. A level without any "type_stats" deserves its own check for 0, 0 and false, because the boolean variants rely on getExercises(boolean) returning an empty array there. Finally, the two boolean count methods should be asserted on the same surplus data, to show they still return their plain sums.

@@ -2,7 +2,9 @@
  * Stores all of a level's data in one JSONObject: each getter reads a key with an opt* default and
  * each setter writes that same key back, so a later read sees what was set. The "type_stats" array
  * holds one object per exercise type. getExercises(boolean) filters those objects by their
- * "subjective" flag, and the count methods add up fields of the filtered entries. populate merges
+ * "subjective" flag, and the count methods add up fields of the filtered entries. The progress,
+ * remaining and completed methods compare the done exercises with the existing ones, for one
+ * subjectivity or for one exercise type, and store nothing. populate merges
  * only the keys present in another object onto this one. isExpanded is kept outside the JSON, so
  * getJson does not carry it.
  */
@@ -31,6 +33,12 @@
 	public final static int TYPE_NORMAL = 1;
 	public final static int TYPE_TEST = 2;
 	public final static int TYPE_COURSE = 3;
+
+	/**
+	 * This is the value of getExerciseProgress when every exercise is done, and so the maximum for
+	 * a progress bar.
+	 */
+	public final static int PROGRESS_COMPLETE = 100;
 
 	public Level() {
 		this.json = new JSONObject();
@@ -61,6 +69,31 @@
 	}
 
 	/**
+	 * Returns the done share of all exercises of the chosen subjectivity, from 0 to
+	 * PROGRESS_COMPLETE. Each type weighs as much as its "count". For example, 5 of 10 and 0 of 30
+	 * give 12. Without any counted exercise the result is 0.
+	 */
+	public int getExerciseProgress(boolean isSubjective) {
+		int done = 0;
+		int total = 0;
+		JSONArray exercises = getExercises(isSubjective);
+		for (int i = 0; i < exercises.length(); i++) {
+			JSONObject typeJson = exercises.optJSONObject(i);
+			done += getDoneCount(typeJson);
+			total += getTotalCount(typeJson);
+		}
+		return toProgress(done, total);
+	}
+
+	/**
+	 * Returns the done share of one exercise type, or 0 when the level does not have that type.
+	 */
+	public int getExerciseProgress(String type) {
+		JSONObject typeJson = getExerciseType(type);
+		return toProgress(getDoneCount(typeJson), getTotalCount(typeJson));
+	}
+
+	/**
 	 * Returns the first type_stats entry whose "type" matches ignoring case, or null. A missing
 	 * type_stats array makes getExercises() return null, and the resulting exception is caught, so
 	 * null comes back as well.
@@ -98,6 +131,16 @@
 		}
 
 		return exercisedCount;
+	}
+
+	/**
+	 * Returns "stats.correct" of one exercise type as it is stored, not limited to the type's
+	 * "count". An unknown type or an entry without stats gives 0.
+	 */
+	public int getExercisedCount(String type) {
+		JSONObject typeJson = getExerciseType(type);
+		JSONObject stats = typeJson != null ? typeJson.optJSONObject("stats") : null;
+		return stats != null ? stats.optInt("correct") : 0;
 	}
 
 	/**
@@ -150,6 +193,32 @@
 		return total;
 	}
 
+	/**
+	 * Returns the "count" of one exercise type, or 0 when the type or its count is missing.
+	 */
+	public int getExercisesLevelTotalCount(String type) {
+		return getTotalCount(getExerciseType(type));
+	}
+
+	/**
+	 * Adds up what is left in each type of the chosen subjectivity. For example, 12 of 10 and 0 of
+	 * 10 leave 10, because a surplus in one type does not reduce another.
+	 */
+	public int getExercisesRemainingCount(boolean isSubjective) {
+		int remaining = 0;
+		JSONArray exercises = getExercises(isSubjective);
+		for (int i = 0; i < exercises.length(); i++) {
+			JSONObject typeJson = exercises.optJSONObject(i);
+			remaining += getTotalCount(typeJson) - getDoneCount(typeJson);
+		}
+		return remaining;
+	}
+
+	public int getExercisesRemainingCount(String type) {
+		JSONObject typeJson = getExerciseType(type);
+		return getTotalCount(typeJson) - getDoneCount(typeJson);
+	}
+
 	public int getId() {
 		return json.optInt("id");
 	}
@@ -222,6 +291,17 @@
 		return json.optInt("has_materials") == 1;
 	}
 
+	/**
+	 * Without any counted exercise this is false, although nothing remains either.
+	 */
+	public boolean isExerciseCompleted(boolean isSubjective) {
+		return getExerciseProgress(isSubjective) == PROGRESS_COMPLETE;
+	}
+
+	public boolean isExerciseCompleted(String type) {
+		return getExerciseProgress(type) == PROGRESS_COMPLETE;
+	}
+
 	public boolean isExpanded() {
 		return isExpanded;
 	}
@@ -234,6 +314,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads "stats.correct" of one type_stats entry, limited to the entry's "count". The limit
+	 * keeps a surplus in one type from hiding open exercises in another.
+	 */
+	private static int getDoneCount(JSONObject typeJson) {
+		JSONObject stats = typeJson != null ? typeJson.optJSONObject("stats") : null;
+		if (stats == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(stats.optInt("correct"), getTotalCount(typeJson)));
+	}
+
+	/**
+	 * Reads "count" of one type_stats entry. A null entry or a missing count gives 0.
+	 */
+	private static int getTotalCount(JSONObject typeJson) {
+		if (typeJson == null) {
+			return 0;
+		}
+		return Math.max(0, typeJson.optInt("count"));
+	}
+
+	/**
+	 * Rounds down, so PROGRESS_COMPLETE is reached only when nothing is left.
+	 */
+	private static int toProgress(int done, int total) {
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((long) done * PROGRESS_COMPLETE / total);
 	}
 
 	/**
